The location tracker stores only whatever the network provider last knew. GPS is consulted only when the network has nothing, so a coarse network fix wins over a much more accurate satellite fix. Fixes that arrive later through the registered listener are logged and toasted but thrown away, so the reported latitude and longitude never improve while the object is alive. The tracker should keep the best fix it has seen, judged by age and accuracy. That covers both providers' last known locations and every later update. Inspection and manual entries should record the most trustworthy position available.

Today getLocation asks the network provider first. If the network provider is enabled, it assigns getLastKnownLocation(NETWORK_PROVIDER) straight to the location field, overwriting whatever was there, even with null. The GPS branch runs only under `if (location == null)`. So when both providers are on and the network has any last known fix, GPS is never registered for updates and its last known fix is never read. Network fixes are usually tens of metres or worse, while a GPS fix is often a few metres. The code therefore prefers the weaker source whenever both exist.

The second gap is onLocationChanged. The object registers itself as the listener with a 1000 ms and 1 m threshold. Every update that arrives is logged with Log.e and shown in a Toast, and then it is dropped. The location field, latitude and longitude never change after getLocation returns. A caller holding the tracker gets the same stale value no matter how many fresher fixes came in. The class comment and the comment above onLocationChanged both admit this.

What I want is a single rule for "is this fix better than the one I have". Every source of fixes should go through it: the network last known location, the GPS last known location, and each listener callback. One small helper decides, and another helper saves the candidate and refreshes latitude and longitude when the first says yes. Both getLocation and onLocationChanged call the saving helper, so the comparison lives in exactly one place.

For the rule, I weigh age first and accuracy second. A fix more than two minutes newer than the saved one replaces it whatever its accuracy, because the device may have moved. A fix more than two minutes older never replaces it. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate may also win if it is at most 50 m less accurate. That keeps a slightly coarser but fresher reading from being ignored forever, while a jump from 5 m to 500 m does not overwrite a good fix. The 2 minute and 50 m values become named constants beside MIN_TIME_BW_UPDATES, in the same commented style.

Accuracy is not always present, so hasAccuracy has to be respected. A candidate without accuracy only replaces a saved fix that also lacks it, and only if the candidate is newer, provided the age checks have not already decided. A candidate with accuracy always beats a saved fix without it, provided the age checks have not already decided. A null candidate is never better, which takes care of getLastKnownLocation returning null. A null saved fix loses to any non-null candidate.

I considered just flipping the order, asking GPS first and network only as a fallback. That is still a fixed preference and does nothing for the listener updates. It would also pick a ten-minute-old GPS fix over a current network one. I also considered having onLocationChanged assign the field unconditionally. Then a network update arriving after a GPS fix would quietly degrade the position. The comparison handles both cases and is not much more code.

With the comparison in place, the `location == null` guard around the GPS branch goes. When GPS is enabled, it is registered for updates and its last known fix is offered to the comparison, whether or not the network found something. Both providers can now feed the listener. The `if (locationManager != null)` checks inside the branches are also dropped. The manager has already been dereferenced by requestLocationUpdates two lines earlier, so they never guarded anything. The permission check block, the network request and the log calls stay as they are.

One behavioural change follows. A later getLocation call no longer wipes the saved fix when the network provider has no last known location. Previously that case set location to null and left latitude and longitude at their old values, which was inconsistent anyway. Now the saved fix stays unless something better comes along. I update the field comment and the getLocation comment to match. The header comment's claim that updates are only logged and toasted also becomes false, so I rewrite it too.

Example one: both providers are on. The network last known fix has time T and accuracy 40 m. The GPS last known fix has time T minus 30 s and accuracy 8 m. Under the present lines, location becomes the network fix, GPS is skipped entirely, and getLatitude returns the network latitude. Under the new lines, the network fix is saved first because nothing was saved. The GPS fix is then compared: timeDelta is -30000 ms, inside the two minute window, and accuracyDelta is 8 - 40 = -32. Negative means more accurate, so the GPS fix becomes the saved one.

Example two: the saved fix is from time T. onLocationChanged later receives a fix from T plus 5 minutes. Today getLatitude still returns the T value. With the change, timeDelta is 300000 ms, above the 120000 ms threshold, so the new fix is stored, and getLatitude and getLongitude return its coordinates. A counter-case: a GPS last known fix ten minutes old at 5 m against a current network fix at 100 m. timeDelta for the GPS candidate is -600000, so it is rejected and the network fix stays. The present code also keeps the network fix there, so that outcome is unchanged.

For the callers, the inspection and manual screens construct a fresh tracker, check canGetLocation, then read latitude and longitude immediately. None of those signatures change. canGetLocation still reflects only provider state. A fresh object starts with a null location, so what they now get is the better of the two providers' last known fixes instead of the network one by default. When only one provider is on, they get exactly what they got before. When neither has a fix, they still get 0.0.

onLocationChanged keeps its Log.e and Toast so the visible behaviour stays the same, and then passes the fix to the saving helper. Its parameter shadows the field named location. The helper writes the field itself, so the shadowing does no harm. The callbacks arrive on the looper of the thread that registered, which for these screens is the main thread, the same thread that reads the getters. So I am not adding any synchronisation.

stopUsingGPS still removes this listener from every provider with one removeUpdates call. Now that GPS may be registered alongside the network, that matters more, but it needs no change. A GPS fix that arrives before stopUsingGPS is called can improve the saved position, which is exactly the point.

A test should drive the comparison with mock Location objects. It should cover a null candidate, a null saved fix, the boundaries just beyond and within two minutes either way, equal time with equal accuracy (not replaced, so no churn), newer by one second and 50 m worse (replaced), and newer and 51 m worse (kept). It should also cover the hasAccuracy combinations. A second test should call onLocationChanged with a better fix and assert that getLatitude and getLongitude follow it. A third should check that a worse later fix leaves them untouched.

@@ -1,9 +1,9 @@
 /*
- * Finds the device position through LocationManager. It takes the network provider's last known
- * fix first and asks GPS only when the network step found none. The constructor calls getLocation
- * at once, and getLatitude and getLongitude read the Location saved by the latest such call. The
- * object stays registered for updates until stopUsingGPS removes it, but the fixes it receives are
- * only logged and toasted, never stored.
+ * Finds the device position through LocationManager. It reads the last known fix of every enabled
+ * provider and keeps the best one, judged by age and accuracy. The constructor calls getLocation
+ * at once, and getLatitude and getLongitude read the best Location saved so far. The object stays
+ * registered for updates until stopUsingGPS removes it, and every fix it receives is logged,
+ * toasted and saved when it is better than the one already held.
  */
 package com.ValtaNo.gangaproject.Data;
 
@@ -26,8 +26,9 @@
 
       private final Context mContext;
 	/**
-	 * The provider flags and the saved fix are rewritten by each getLocation call. latitude and
-	 * longitude stay 0.0 until a fix is found.
+	 * The provider flags are rewritten by each getLocation call. The saved fix is replaced only by a
+	 * better one, from getLocation or from a listener update. latitude and longitude stay 0.0 until
+	 * a fix is found.
 	 */
 	boolean isNetworkEnabled = false;
     boolean locationAvailable = false;
@@ -40,15 +41,23 @@
 	
     // The minimum time between updates in milliseconds I.e. 1 second
     private static final long MIN_TIME_BW_UPDATES = 1000;
+
+    // A fix this much newer than the saved one replaces it regardless of accuracy, and one this
+    // much older never does. I.e. 2 minutes
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // A newer fix may be this many meters less accurate than the saved one and still replace it
+    private static final float MAX_ACCURACY_LOSS_METERS = 50f;
     protected LocationManager locationManager;
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
     }
 	/**
-	 * Returns the saved fix, which is null when both providers are off or neither has a last known
-	 * location. Any exception, such as a SecurityException when location permission is missing, is
-	 * printed, and whatever fix was saved before is returned.
+	 * Returns the saved fix: the best of the fix saved before and the last known locations of the
+	 * enabled providers. It is null when no fix was ever found. Any exception, such as a
+	 * SecurityException when location permission is missing, is printed, and the best fix saved up
+	 * to that point is returned.
 	 */
 	public Location getLocation() {
         try {
@@ -71,29 +80,15 @@
 					// at least 1 m, with this object as the listener.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
-                    // GPS is asked only when the network step left location null. With both
-                    // providers on and a network fix present, no GPS updates are requested.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    // GPS is asked even when the network step found a fix, so that a more
+                    // accurate satellite fix can take its place, now or through later updates.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -126,13 +121,60 @@
         return longitude;
     }
     /**
-     * Later fixes do not replace the saved location, so getLatitude keeps returning the fix from
-     * the last getLocation call.
+     * Later fixes replace the saved location when they are better than it, so getLatitude and
+     * getLongitude follow the best fix received so far.
      */
     @Override
     public void onLocationChanged(Location location) {
   	   Log.e("location changed","Changed: " + location.getLatitude() + "," + location.getLongitude());
   	   Toast.makeText(mContext, "Changed: " + location.getLatitude() + "," + location.getLongitude(), Toast.LENGTH_SHORT).show();
+  	   acceptIfBetter(location);
+    }
+
+    /**
+     * Saves candidate as the current fix when it is better than the saved one, and refreshes
+     * latitude and longitude from it. Returns whether it was saved.
+     */
+    private boolean acceptIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides first: much newer wins, much
+     * older loses. Within that window the smaller accuracy radius wins, and a newer fix may be up
+     * to MAX_ACCURACY_LOSS_METERS less accurate and still win.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
     }
     @Override
     public void onProviderDisabled(String provider) {
